On the PL20 settings screen, the table that turns a key function code into its label is written out four times. There is one copy each for the single-click and long-touch keys when the device status is refreshed, and one copy each for the same two keys when a new function comes back from the key picker. Adding a function, or renaming or swapping a label, means changing four identical blocks in step, and a miss makes the same code read differently depending on how it reached the screen. The mapping should exist once. What the screen shows must not change: codes 1 to 7 keep their labels, and any other code leaves the current text alone.

Today the screen turns a key function code into text in four places. refreshKeyDesc has one switch on singleClickFunction that writes tvSingleClickDesc and a second switch on longTouchFunction that writes tvLongTouchDesc. onActivityResult has the same pair of switches, one inside the operateType == 1 branch and one inside the operateType == 2 branch. All four map 1 to pre_song, 2 to next_song, 3 to volume_plus, 4 to volume_minus, 5 to voice_assistant, 6 to eq_effect and 7 to quick_dialing. All four fall through to an empty default for any other value. They differ only in the TextView they write and the int they switch on.

That is about a hundred lines of code that say one thing. The risk is divergence, not speed. Suppose the firmware gains an eighth function, or two labels are found to be swapped. A maintainer can then fix the refresh path and forget the picker path, or the reverse. The label a user sees for code 6, say, would then depend on whether it came from the headset's status bytes or from the picker screen. Nothing in the file would flag the mismatch, because each copy compiles and works on its own.

I want a single method that takes the target TextView and the code and runs one switch. refreshKeyDesc calls it twice, once per key. onActivityResult calls it once in each operateType branch, right after storing functionType in the matching field. The switch body stays exactly as it is today: the same string resources, the same cases, the same empty default. Behaviour is therefore identical by construction rather than by careful copying.

The code itself suggests a second option: a static array of string resource ids indexed by code, with a bounds check standing in for the default branch. I am not taking it. The rest of the file is written as plain switches, and the file's comments describe the mapping as "codes 1 to 7" with "any other code" leaving the label unchanged. A switch reads as that rule directly. An array would push the rule into index arithmetic and a separate range test, where an off-by-one at code 0 or 8 is easy to make. The array would also need a placeholder at index 0. The gain is a few lines, and it does not justify the change in style.

A third option is a method that returns the string, or null for an unknown code, with each caller deciding whether to call setText. That moves the "leave it unchanged" rule back into every caller, which is the duplication I am removing. Passing the view in keeps that rule in one spot.

The method is public and final, like the other view-refresh methods in the class such as refreshKeyDesc, refreshRedDot and updateConnectionView. Other code calls refreshKeyDesc on this activity from a device-info callback. I leave that method's name and signature untouched, so that caller keeps working and still gets the full refresh: battery, sound mode, play icon, volume icon and slider, then both labels.

One example through refreshKeyDesc uses the example from the parseDeviceStatus comment. The bytes {80, x, 2, 2, 10, x, 3, 5} leave singleClickFunction at 3 and longTouchFunction at 5. Today the first switch writes volume_plus into tvSingleClickDesc and the second writes voice_assistant into tvLongTouchDesc. After the change the two calls, on (tvSingleClickDesc, 3) and (tvLongTouchDesc, 5), reach the same cases and write the same two strings. The other views are set by code before these calls, which I do not touch, so their order is unaffected.

A second example goes through onActivityResult. The user opens the long-touch row, so operateType is 2. The picker then returns requestCode 1001 and resultCode 1002 with key_function_type 4. Today longTouchFunction becomes 4 and the inline switch writes volume_minus. Under the new lines longTouchFunction still becomes 4 first, then the call with (tvLongTouchDesc, 4) writes volume_minus. If the extra is missing, getIntExtra yields 0. Today 0 is stored in the field and the switch hits default, leaving the old label. The new path stores 0 the same way, and the helper's default leaves the label untouched. The comment there about a missing extra yielding 0 remains accurate.

Edge cases are the out-of-range codes. Because parseDeviceStatus reads signed bytes, a code could in principle be negative, and 0 or 8 are plausible from a device that has nothing assigned. All of these hit default in the old switches and hit default in the new one, so the previous text stays. An operateType other than 1 or 2 still skips both branches and calls nothing. The helper is only reached inside those branches.

The field comment above singleClickFunction and longTouchFunction says the codes are turned into labels in refreshKeyDesc and onActivityResult. That is still loosely true, but it points readers at the wrong place to change the table. I reword it to name the shared method and say both callers go through it, keeping the sentence about other codes leaving the text unchanged. The "For example, a code of 4…" comment in refreshKeyDesc describes the mapping's behaviour, which does not change, so it stays above the calls.

Nothing else in the class needs to move. operateType is still recorded in onViewClicked before the picker is launched, and the fields are still assigned where they were. No command is sent from any of these paths, so nothing the headset receives changes. The label resources are the same identifiers as before.

A test should pin down the mapping itself. For each code from 1 to 7, applying it to a TextView yields the expected string. For 0, 8 and a negative value, a TextView preset to some text keeps that text. Beyond that, one test through onActivityResult with operateType 1 and one with operateType 2 should check two things: the right field takes the returned code, and only the matching label changes while the other key's label keeps its previous text. A refresh test with the eight example bytes above should end with volume_plus and voice_assistant on the two rows.

After the change, adding an eighth code or renaming a label is a single-case change in one switch, and both the status refresh and the picker result pick it up.

@@ -78,8 +78,8 @@
      */
     public int operateType;
     /**
-     * Function codes 1 to 7 for the two keys, turned into labels in refreshKeyDesc and
-     * onActivityResult; any other code leaves the label text unchanged.
+     * Function codes 1 to 7 for the two keys, turned into labels by showKeyFunction, which both
+     * refreshKeyDesc and onActivityResult call; any other code leaves the label text unchanged.
      */
     public int singleClickFunction;
     public int longTouchFunction;
@@ -213,6 +213,39 @@
     }
 
     /**
+     * The one place that maps a key function code to its label, shared by the status refresh and
+     * the result from SetPL20KeyActivity. Codes 1 to 7 set their label on descView; any other
+     * code falls to default and the view keeps its previous text.
+     */
+    public final void showKeyFunction(TextView descView, int functionCode) {
+        switch (functionCode) {
+            case 1:
+                descView.setText(getString(R.string.pre_song));
+                break;
+            case 2:
+                descView.setText(getString(R.string.next_song));
+                break;
+            case 3:
+                descView.setText(getString(R.string.volume_plus));
+                break;
+            case 4:
+                descView.setText(getString(R.string.volume_minus));
+                break;
+            case 5:
+                descView.setText(getString(R.string.voice_assistant));
+                break;
+            case 6:
+                descView.setText(getString(R.string.eq_effect));
+                break;
+            case 7:
+                descView.setText(getString(R.string.quick_dialing));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Pushes the fields filled by parseDeviceStatus onto the views; it does not read the device
      * itself, so it shows whatever was parsed last.
      */
@@ -242,56 +275,8 @@
         seekBar.setProgress(volume);
         // For example, a code of 4 shows the volume-minus label, while a code of 0 or 8 falls to
         // default and the previous label stays.
-        switch (singleClickFunction) {
-            case 1:
-                tvSingleClickDesc.setText(getString(R.string.pre_song));
-                break;
-            case 2:
-                tvSingleClickDesc.setText(getString(R.string.next_song));
-                break;
-            case 3:
-                tvSingleClickDesc.setText(getString(R.string.volume_plus));
-                break;
-            case 4:
-                tvSingleClickDesc.setText(getString(R.string.volume_minus));
-                break;
-            case 5:
-                tvSingleClickDesc.setText(getString(R.string.voice_assistant));
-                break;
-            case 6:
-                tvSingleClickDesc.setText(getString(R.string.eq_effect));
-                break;
-            case 7:
-                tvSingleClickDesc.setText(getString(R.string.quick_dialing));
-                break;
-            default:
-                break;
-        }
-        switch (longTouchFunction) {
-            case 1:
-                tvLongTouchDesc.setText(getString(R.string.pre_song));
-                break;
-            case 2:
-                tvLongTouchDesc.setText(getString(R.string.next_song));
-                break;
-            case 3:
-                tvLongTouchDesc.setText(getString(R.string.volume_plus));
-                break;
-            case 4:
-                tvLongTouchDesc.setText(getString(R.string.volume_minus));
-                break;
-            case 5:
-                tvLongTouchDesc.setText(getString(R.string.voice_assistant));
-                break;
-            case 6:
-                tvLongTouchDesc.setText(getString(R.string.eq_effect));
-                break;
-            case 7:
-                tvLongTouchDesc.setText(getString(R.string.quick_dialing));
-                break;
-            default:
-                break;
-        }
+        showKeyFunction(tvSingleClickDesc, singleClickFunction);
+        showKeyFunction(tvLongTouchDesc, longTouchFunction);
     }
 
     @Override
@@ -505,58 +490,10 @@
                 // An operateType other than 1 or 2 ignores the result.
                 if (operateType == 1) {
                     singleClickFunction = functionType;
-                    switch (functionType) {
-                        case 1:
-                            tvSingleClickDesc.setText(getString(R.string.pre_song));
-                            break;
-                        case 2:
-                            tvSingleClickDesc.setText(getString(R.string.next_song));
-                            break;
-                        case 3:
-                            tvSingleClickDesc.setText(getString(R.string.volume_plus));
-                            break;
-                        case 4:
-                            tvSingleClickDesc.setText(getString(R.string.volume_minus));
-                            break;
-                        case 5:
-                            tvSingleClickDesc.setText(getString(R.string.voice_assistant));
-                            break;
-                        case 6:
-                            tvSingleClickDesc.setText(getString(R.string.eq_effect));
-                            break;
-                        case 7:
-                            tvSingleClickDesc.setText(getString(R.string.quick_dialing));
-                            break;
-                        default:
-                            break;
-                    }
+                    showKeyFunction(tvSingleClickDesc, functionType);
                 } else if (operateType == 2) {
                     longTouchFunction = functionType;
-                    switch (functionType) {
-                        case 1:
-                            tvLongTouchDesc.setText(getString(R.string.pre_song));
-                            break;
-                        case 2:
-                            tvLongTouchDesc.setText(getString(R.string.next_song));
-                            break;
-                        case 3:
-                            tvLongTouchDesc.setText(getString(R.string.volume_plus));
-                            break;
-                        case 4:
-                            tvLongTouchDesc.setText(getString(R.string.volume_minus));
-                            break;
-                        case 5:
-                            tvLongTouchDesc.setText(getString(R.string.voice_assistant));
-                            break;
-                        case 6:
-                            tvLongTouchDesc.setText(getString(R.string.eq_effect));
-                            break;
-                        case 7:
-                            tvLongTouchDesc.setText(getString(R.string.quick_dialing));
-                            break;
-                        default:
-                            break;
-                    }
+                    showKeyFunction(tvLongTouchDesc, functionType);
                 }
             }
         } else {
